When the text field decoration cannot get its current text, the failure says almost nothing. A missing state, a state holding null and a value without content all surface as the same bare NullPointerException from one expression, and a value of the wrong type gives a ClassCastException that never mentions the field's state. A missing or wrong app color scheme is just as vague. Each case should fail with an IllegalStateException that says which input was unusable and what was found instead. Messages must never include the typed text, which may be a password. Valid inputs must render as today.

The text passed to the decoration comes from a single expression that calls getValue on valueState, casts the result to TextInputState, then reads content and text from it. That is three dereferences and a cast on one source line. Nothing around it explains a failure, so whoever investigates has only an exception type and a line number.

The null cases are the worst. If valueState is null, if it holds null, or if the TextInputState it holds has null content, the result is a NullPointerException from the same line each time. Those are three different mistakes, probably made in three different places, and the line number cannot tell them apart. Some runtimes add a helpful message to such exceptions, but I don't want the diagnosis to depend on that.

The color scheme has the same weakness, spread wider. The cursor color comes from casting the result of composer.H(colorsLocal) to AppColorScheme and reading a field straight off it, and the same cast is repeated for the container, label and error colors. A null scheme fails at the cursor read with a bare NullPointerException, and a wrong object fails there with a ClassCastException. Neither says that the LocalColors value is at fault.

I keep the scope to values this lambda dereferences itself: the text state and the color scheme. The selection colors are also read from a local, but here they are only cast and handed to TextFieldStyling.colors. Whether null is acceptable there is a question for that method, and rejecting it here could break something that works. So that argument keeps its cast. For the same reason a null text inside valid content is still returned and passed along as it is now; this code never looks inside it.

For the text I move the read into a private method that takes the steps one at a time: valueState itself, the value it holds, then the content. Each step has its own message, all starting with "Cannot decorate text field". Catching NullPointerException and ClassCastException around the old expression would be shorter, but it would still not know which step broke, and it could swallow an exception thrown inside getValue and relabel it as something it is not. With explicit checks, anything getValue throws still propagates untouched.

Checking earlier, when the lambda is built, is tempting because the stack would then point nearer to the mistake. I decide against it. The state's value can change after construction, so an early check would not cover later values. Calling getValue at that point would probably also register a state read with whichever scope is building the lambda, which could cause extra recomposition. The check belongs where the value is used, inside the branch guarded by composer.p. The branch that calls composer.C() stays free of it.

The messages need one firm limit. It would be easy to append the unexpected value to the text, but this is the state of a text field, and it may hold a password that is shown masked on screen. Exception messages end up in logs and crash reports. I therefore report only the class name of what was found, or the word null, and leave a comment saying why, so that nobody later adds the value to be helpful.

For the colors I read the local once, check it, and use the checked scheme for every field. Wrapping each of the existing reads in its own check would repeat the same test against the same local on the same composer, with no provider set up between them in this code. One checked read also means the failure occurs before either composer.L call, so the enabled and disabled branches only pick a field from an object already known to be good. The fields themselves do not change: the enabled case still takes container, the disabled case disabledContainer, and the three non-error labels still share label.

Take a valueState holding the plain String "abc". Today the cast throws a ClassCastException, which mentions the two classes but not the state they came from. With the check in place, the result is an IllegalStateException reading "Cannot decorate text field: valueState must hold unnamed.TextInputState but holds java.lang.String". The characters abc appear nowhere in it. If the state holds null instead, today's NullPointerException becomes the same sentence ending in "but holds null".

Now a good input: a TextInputState whose content has the text "abc", with a proper scheme in place. The old expression yields "abc", and the new method passes all three checks and returns the same content.text. The colors handed to copy are the same fields of the same scheme. An empty string passes too, since only the holder and its content are checked, never the length of the text.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, and that is the one difference a caller could observe. I consider it right, because the decoration is being asked to run in a state it cannot work with. Code that catches the old types around composition is improbable, though it is still worth a quick check. The class comment also describes the lambda's behavior, so it should mention the new failure.

Tests should pin down the four text cases separately: null valueState, null value, wrong type and null content, each expecting an IllegalStateException with its own wording. The wrong-type case should also assert that the held characters are absent from the message. For the scheme, one test with null and one with an unrelated object are enough. A last pair, enabled and disabled with valid inputs, should confirm that the text and the unfocused container color reach the styling call as before.

@@ -4,6 +4,8 @@
  * It then assembles colors from the app color scheme, with the container color chosen by enabled,
  * creates remembered leading and trailing lambdas, and passes everything to
  * TextFieldStyling.instance.decorate. When the skip check fails, it calls C() instead.
+ * If the current text or the app color scheme cannot be used, it throws an IllegalStateException
+ * that says which of them is at fault and what was found in its place.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
         // The second argument is false only when changed & 0x13 equals 18, meaning bits 0x02 and
         // 0x10 are set and bit 0x01 is clear. For example, changed 0x12 gives false.
         if (composer.p(changed & 1, (changed & 0x13) != 18)) {
-            String text = ((TextInputState)this.valueState.getValue()).content.text;
+            // An unusable valueState is reported here, before any of the L calls below.
+            String text = this.currentText();
             float startPadding = AppTheme2.dimens(composer).default8();
             float endPadding = AppTheme2.dimens(composer).default8();
             float topPadding = AppTheme2.dimens(composer).default8();
@@ -63,34 +66,36 @@
             // come from default8 here.
             TextFieldPadding padding = new TextFieldPadding(startPadding, topPadding, endPadding, bottomPadding);
             LambdaWrapper2 colorsLocal = LocalColors.local;
-            long cursorColor = ((AppColorScheme)composer.H(colorsLocal)).cursor;
+            // The scheme is checked once, and every color below is taken from the checked value.
+            AppColorScheme colorScheme = requireColorScheme(composer.H(colorsLocal));
+            long cursorColor = colorScheme.cursor;
             long containerColor;
             // Only the unfocused container color depends on enabled, and each branch sits between
             // L, with its own key, and E.
             if (this.enabled) {
                 composer.L(-398286166);
-                containerColor = ((AppColorScheme)composer.H(colorsLocal)).container;
+                containerColor = colorScheme.container;
                 composer.E();
             } else {
                 composer.L(-398219516);
-                containerColor = ((AppColorScheme)composer.H(colorsLocal)).disabledContainer;
+                containerColor = colorScheme.disabledContainer;
                 composer.E();
             }
 
-            long focusedContainerColor = ((AppColorScheme)composer.H(colorsLocal)).focusedContainer;
-            long errorContainerColor = ((AppColorScheme)composer.H(colorsLocal)).errorContainer;
-            long errorLabelColor = ((AppColorScheme)composer.H(colorsLocal)).error;
-            long unfocusedLabelColor = ((AppColorScheme)composer.H(colorsLocal)).label;
+            long focusedContainerColor = colorScheme.focusedContainer;
+            long errorContainerColor = colorScheme.errorContainer;
+            long errorLabelColor = colorScheme.error;
+            long unfocusedLabelColor = colorScheme.label;
             // Focused, unfocused and disabled labels share the scheme's label color; only the
             // error label uses a different color.
-            long focusedLabelColor = ((AppColorScheme)composer.H(colorsLocal)).label;
-            long disabledLabelColor = ((AppColorScheme)composer.H(colorsLocal)).label;
+            long focusedLabelColor = colorScheme.label;
+            long disabledLabelColor = colorScheme.label;
             long transparent = ColorConstants.transparent;
             long unspecified = ColorConstants.unspecified;
             // copy overrides the base colors with focusedContainerColor, containerColor,
             // errorContainerColor, cursorColor and the four label colors, sets four slots to
             // transparent, and passes unspecified to the remaining slots.
-            FieldColors colors = TextFieldStyling.colors((AppColorScheme)composer.H(colorsLocal), (SelectionColors)composer.H(SelectionColorsLocal.local))
+            FieldColors colors = TextFieldStyling.colors(colorScheme, (SelectionColors)composer.H(SelectionColorsLocal.local))
                     .copy(unspecified, unspecified, unspecified, unspecified, focusedContainerColor, containerColor, unspecified,
                     errorContainerColor, cursorColor, unspecified, null, transparent, transparent, transparent, transparent,
                     unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
@@ -111,4 +116,40 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Reads the text step by step so that each failure names the step that broke. The messages
+    // carry class names only, never the value: it may be a password that visualTransformation masks.
+    private String currentText() {
+        if (this.valueState == null) {
+            throw new IllegalStateException("Cannot decorate text field: valueState is null");
+        }
+
+        Object value = this.valueState.getValue();
+        if (!(value instanceof TextInputState)) {
+            throw new IllegalStateException("Cannot decorate text field: valueState must hold "
+                    + TextInputState.class.getName() + " but holds " + describeType(value));
+        }
+
+        TextInputState state = (TextInputState)value;
+        if (state.content == null) {
+            throw new IllegalStateException("Cannot decorate text field: the "
+                    + TextInputState.class.getName() + " held by valueState has null content");
+        }
+
+        return state.content.text;
+    }
+
+    // Checks the value read from LocalColors.local before any color is taken from it.
+    private static AppColorScheme requireColorScheme(Object value) {
+        if (!(value instanceof AppColorScheme)) {
+            throw new IllegalStateException("Cannot decorate text field: LocalColors.local must provide "
+                    + AppColorScheme.class.getName() + " but provides " + describeType(value));
+        }
+
+        return (AppColorScheme)value;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
